The only bound on zooming through the map controller is the fixed check for valid zoom levels, which is the same for every map view, and only the one-level zoom in and zoom out consult it. An app whose tiles cover, say, levels 5 to 15 cannot keep its map inside that range. Let callers give a controller a lowest and a highest zoom level, and have every zoom made through that controller respect them. A map already outside the range should move into it at once. Unusable ranges should be rejected. Controllers without a range must behave as they do today.

The controller changes the zoom in a handful of ways. setZoom hands its argument straight to mapView.setZoomLevel, the span message sets whatever level getSpan computes for a box, animateTo schedules a ZoomTask with the caller's toZoom, and zoomInAt and zoomOutAt step one level after asking MapView.isValidZoomLevel. None of them can be told about a narrower range.

That check is a static method on MapView, so it takes no account of the particular map. A map whose tiles stop at level 15 gets the same answer as one whose tiles go deeper. An app can guard its own calls to setZoom, but the span path is harder. The level there comes out of getSpan inside handleMessage, and a very small box probably yields a very deep level that the sender never sees before it is applied.

The controller is the right home for the range, because these paths all run through it. Making isValidZoomLevel depend on configuration would mean changing a static method that other code probably relies on, and a static setting would leak from one map to another. Two int fields on the controller keep the range with the view it controls. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so holding a level to them returns it untouched until someone sets real limits.

Setting a range needs some validation. Both ends have to pass MapView.isValidZoomLevel and the lower must not exceed the upper; otherwise I throw IllegalArgumentException with both values in the message. This matters because a level can be pulled to either end. If 5 to 200 were accepted and 200 is not a valid level, setZoom(300) would turn into setZoomLevel(200), and the limit itself would have produced a bad level. Equal ends are fine and pin the map to one level.

Setting a range should also act on the map as it stands. If the view is at 17 and the range becomes 5 to 15, leaving it at 17 would make the range false until the next zoom. So I read getZoomLevel, hold it to the range, and call setZoomLevel only when the result differs. A view at 12 gets no call at all. This jump is not animated, since there is no gesture and no natural pivot for it.

For setZoom and the span message I prefer moving to the nearest limit over ignoring the request. With 5 to 15, setZoom(18) passes 18 to the view today and will pass 15. A box for which getSpan gives 17 also lands on 15. The span case still calls setCenter first, so the map goes to the right place and merely stops short in depth. Dropping the request would leave the map centred on the box at an unrelated level.

animateTo needs the same treatment on its target, because it is public and takes any toZoom. With a highest level of 15, animateTo from 12 to 18 will schedule 12 to 15. From 15 to 16 the target becomes 15, which equals the start, so there is nothing to animate and I return without scheduling. I make that return depend on the limits having altered the target: a caller who passes equal levels today gets a task scheduled, and that should go on happening.

The one-level zooms need care for a view that sits outside the range, which can still happen if something sets the level on the map view directly. Requiring zoom + 1 to lie inside the range would trap a view at 3 under a lowest level of 5, since 4 is not allowed either. Instead zoomInAt asks only whether the current level is below the highest limit, next to the existing validity check. From 3 it calls animateTo with 4, which is raised to 5, so one zoom in brings the map back. zoomOutAt mirrors this: from 18 with a highest level of 15 it asks for 17 and ends at 15.

Zooming in from a level at or above the highest limit does nothing, as does zooming out from one at or below the lowest. That matches how these methods already behave when the next level is not valid. Their comments say "one level", which stops being the whole truth, so they need to mention the limits, and so does the description of toZoom on animateTo.

Callers keep what they have. A map delegate takes the handler field from its controller as a Handler, and neither the field nor the message it reads changes shape. One limitation remains: a task scheduled before the range is set keeps its old target, so an animation in flight can probably still finish outside the range. Fixing that would mean reaching into ZoomTask, and since the next zoom through the controller corrects it, I leave it alone. Ranges are likely to be set during setup anyway.

Tests should pin setZoom on both sides of a 5 to 15 range and at both ends, the same calls with no range set, and the span message with a box that resolves too deep. They should check that animateTo from 15 to 16 schedules nothing, that 12 to 18 schedules a target of 15, and that zoomInAt from 3 reaches 5. A reversed range must throw and leave the earlier one in force, which holds because the check comes before either field is assigned.

@@ -21,6 +21,16 @@
     ZoomHelper zoomHelper;
 
     /**
+     * the lowest zoom level this controller zooms to, unlimited until limits are set
+     */
+    private int minZoomLevel = Integer.MIN_VALUE;
+
+    /**
+     * the highest zoom level this controller zooms to, unlimited until limits are set
+     */
+    private int maxZoomLevel = Integer.MAX_VALUE;
+
+    /**
      * Creates a new instance
      */
     public MapController(MapView mapView) {
@@ -34,7 +44,7 @@
      * object.
      *
      * @param fromZoom the zoom level from which to animate
-     * @param toZoom the zoom level to which to animate
+     * @param toZoom the zoom level to which to animate, held to the limits of this controller
      * @param speed the speed at which to animate
      * @param pivot pixel location at which to zoom
      * @param forColorOverlay flag passed along with a zoom in
@@ -48,9 +58,14 @@
             for (Object o : mapView.getOverlays()) {
             }
         }
+        // A zoom that the limits reduce to nothing is not scheduled.
+        int targetZoom = clampZoom(toZoom);
+        if (targetZoom != toZoom && targetZoom == fromZoom) {
+            return;
+        }
         // The zoom is not applied here. It is scheduled as a ZoomTask on the map view, with pivot
         // passed through unchanged.
-        mapView.runTask(new ZoomTask(mapView, fromZoom, toZoom, speed, pivot));
+        mapView.runTask(new ZoomTask(mapView, fromZoom, targetZoom, speed, pivot));
     }
 
     /**
@@ -64,13 +79,44 @@
                         new GeoPoint(msg.getData().getInt("ul_latitude"), msg.getData().getInt("ul_longitude")),
                         new GeoPoint(msg.getData().getInt("lr_latitude"), msg.getData().getInt("lr_longitude")));
                 mapView.setCenter(box.center());
-                mapView.setZoomLevel(((ZoomProjection) mapView.getProjection()).getSpan(box, 0, 0));
+                mapView.setZoomLevel(clampZoom(
+                        ((ZoomProjection) mapView.getProjection()).getSpan(box, 0, 0)));
             }
         }
     };
 
+    /**
+     * Limits the zoom levels that this controller zooms to. A map view that is outside the new
+     * limits is moved to the nearest one at once.
+     *
+     * @param minZoomLevel the lowest zoom level, must be valid for {@link MapView}
+     * @param maxZoomLevel the highest zoom level, must be valid and not below minZoomLevel
+     */
+    public final void setZoomLimits(int minZoomLevel, int maxZoomLevel) {
+        if (!MapView.isValidZoomLevel(minZoomLevel) || !MapView.isValidZoomLevel(maxZoomLevel)
+                || minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom limits: " + minZoomLevel + " to " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+
+        int zoom = mapView.getZoomLevel();
+        int limitedZoom = clampZoom(zoom);
+        if (limitedZoom != zoom) {
+            mapView.setZoomLevel(limitedZoom);
+        }
+    }
+
+    /**
+     * Returns the zoom level within the limits that is nearest to the given one.
+     */
+    private int clampZoom(int zoomLevel) {
+        return Math.max(minZoomLevel, Math.min(maxZoomLevel, zoomLevel));
+    }
+
     public final void setZoom(int zoomLevel) {
-        mapView.setZoomLevel(zoomLevel);
+        mapView.setZoomLevel(clampZoom(zoomLevel));
     }
 
     public final void setCenter(GeoPoint point) {
@@ -78,21 +124,23 @@
     }
 
     /**
-     * Zooms in one level around the pixel.
+     * Zooms in one level around the pixel, or up to the lowest limit if the map view is below it.
+     * Does nothing at or above the highest limit.
      */
     public final void zoomInAt(int x, int y) {
         int zoom = mapView.getZoomLevel();
-        if (MapView.isValidZoomLevel(zoom + 1)) {
+        if (MapView.isValidZoomLevel(zoom + 1) && zoom < maxZoomLevel) {
             animateTo(zoom, zoom + 1, 1f, new Point(x, y), true);
         }
     }
 
     /**
-     * Zooms out one level around the pixel.
+     * Zooms out one level around the pixel, or down to the highest limit if the map view is above
+     * it. Does nothing at or below the lowest limit.
      */
     public final void zoomOutAt(int x, int y) {
         int zoom = mapView.getZoomLevel();
-        if (MapView.isValidZoomLevel(zoom - 1)) {
+        if (MapView.isValidZoomLevel(zoom - 1) && zoom > minZoomLevel) {
             animateTo(zoom, zoom - 1, 1f, new Point(x, y), false);
         }
     }
